When a permission check is handed a null guard, the failure says nothing about which level was being asked, so whoever reads the log cannot tell which check went wrong. The exception should say that the guard was missing and identify the level that was asked, including whether it is SUPERUSER. It should stay a NullPointerException, and results for real guards must not change.

The covers method has no explicit handling for a null guard. Its first comparison reads guard.level, so a null guard always fails right there with a NullPointerException raised by the runtime. The comment in the method says as much, but the Javadoc does not mention it. Depending on the Java version, the message is either absent or says that a field could not be read because guard is null. Neither version describes the level on which covers was called, and that is the half of the check that is known at that moment.

That half matters because the result depends on three things about the asking level: its rank, its exact flag, and whether it is the SUPERUSER instance. If a guard was never filled in, knowing which level was being tested narrows down the check that lost it. I want the message to carry those same three facts. SUPERUSER is matched by identity, so a separate instance with the same rank and flag does not get its exception. Printing only the numbers would make the two look alike, so SUPERUSER has to appear by name.

Returning false for null would be the tempting alternative, but it would turn a caller's mistake into an ordinary negative answer and hide it. Switching to IllegalArgumentException would also alter what existing handlers catch. I therefore keep NullPointerException and test for null before the comparison. The text is only built on the failing path, so a normal check pays for one extra reference test and no string work. The wording of the level goes into a small private method, which keeps the comparison itself easy to read.

Take GOLD, which is rank 2 and not exact. Today GOLD.covers(null) throws with whatever text the runtime supplies. Afterwards it throws the same type with "guard is null, cannot tell whether level (rank 2, not exact) covers it". For the exact rank-3 entry the bracket reads "rank 3, exact". With a real guard nothing moves: GOLD against rank 4 is still true because 2 is lower than 4, and the exact rank-3 entry against rank 3 is still false, since the ranks are equal, the flag is set and the instance is not SUPERUSER. The return expression stays exactly as it is.

The class documentation and the Javadoc of covers should both state the null case, because it is now a deliberate part of the behaviour. A test should pin the exception type and check that the message contains the rank and flag for one exact and one non-exact level. It should also check that SUPERUSER is named, while a separately built level with equal rank and flag is not. Any code that matches on the old runtime text would notice the new wording; that is unlikely, but probably worth a quick search.

@@ -10,6 +10,9 @@
  * </ol>
  * The exception is {@link #SUPERUSER}: although exact, it also covers an
  * equal rank.
+ * <p>
+ * Neither rule has an answer for a {@code null} guard. Passing one is a
+ * mistake of the caller, and the exception tells which level was asked.
  */
 public final class PermissionLevel {
 
@@ -56,13 +59,30 @@
 
     /**
      * Whether this level covers {@code guard}. See the class docs for the
-     * two rules.*/
+     * two rules.
+     *
+     * @throws NullPointerException if {@code guard} is {@code null}; the
+     *         message identifies this level
+     */
     public boolean covers(PermissionLevel guard) {
+        if (guard == null) {
+            throw new NullPointerException(
+                    "guard is null, cannot tell whether " + describe() + " covers it");
+        }
         // && binds tighter than ||, so the flag test only joins the equal-rank case, and SUPERUSER
         // is matched by identity. Example: GOLD (2, not exact) covers rank 2 and above, while the
-        // exact rank-3 entry covers 4 and above but not 3. A null guard throws.
+        // exact rank-3 entry covers 4 and above but not 3.
         return this.level < guard.level
                 || (!this.exact || SUPERUSER == this) && this.level == guard.level;
     }
 
+    /**
+     * How error messages refer to this level. {@link #SUPERUSER} goes by name,
+     * because another level of equal rank and flag does not cover the same guards.
+     */
+    private String describe() {
+        String name = SUPERUSER == this ? "SUPERUSER" : "level";
+        return name + " (rank " + this.level + (this.exact ? ", exact)" : ", not exact)");
+    }
+
 }
